The service endpoint tests mostly stop at the first element or the first page. Paged endpoints, the children reading history and the order statistics, are checked only on page 0, so an offset or total that goes wrong on later pages would pass unnoticed. City lists are checked only for their first entry. Config lists are never checked against another app model. The child limit is never checked after a delete, and feedback is only ever stored once. Each of these endpoints should be pinned down across its whole result, not only its first slice, so regressions in paging, filtering and limits are caught.

The test class drives five groups of endpoints through the shared web test base. Each test seeds rows under a fresh uid, cid or appModel, or under fixed codes that are deleted first, and then asserts on what comes back. The assertions are sound, but most of them look only at the start of a result. Everything after that start goes unchecked, and that is where paging and filtering bugs usually live.

The reading history test inserts two rows for one cid, B1 on 2026-01-01 and B2 on 2026-01-02. It asks for page 0 with pageSize 1 and checks that total is 2 and that the first list entry is B2. It never asks for page 1, so it never shows that the second row can be reached. A query that ignored the page number would still pass, and so would one that computed the offset wrongly or returned the same row for every page. The order statistics test has the same gap. It checks page 0 of size 2 and the summed amounts, but never the third order.

I want one purpose here: follow every endpoint's result to its end. That means later pages of the paged endpoints, every entry of the city list, the rows a different app model must not see, the state after a child is deleted, and a second feedback for the same uid. Each place in the file gets a few assertions, all serving that purpose.

Two tests now need later pages, so I add a small private helper next to addChild. It takes a path, a key, a value, a page and a pageSize, and it posts them through the same json and post calls the file already uses, then returns the data object. This keeps the new paging calls short and alike. I leave the existing page 0 calls as they stand. Rewriting them buys nothing, and leaving them keeps those assertions exactly as strong as they are today.

The paging assertions fix one reading of page: it is a page number, so the offset is page times pageSize. Under that reading the reading history with page 1 and pageSize 1 gives one entry, B1, and total stays 2. Page 2 of size 1 gives an empty list and total is still 2. Page 0 with pageSize 2 gives both entries, B2 then B1, which follows from the later read_time coming first. For the three orders, page 1 of size 2 gives a single entry. The current test already treats page 0 as the first page, so page-number semantics is the natural reading. Pinning it down is part of the point: a mix-up between page and row offset would show up on page 1 of size 2, where it would return two rows instead of one.

The summed amounts in the order statistics describe the whole uid, not the current page. So on page 1 I assert pay_amount 14.50 and recharge_amount 30.00 again, the same values as on page 0. If the sums were ever computed from only the paged rows, page 1 would show 12.50, 2.00 or no amount at all for pay. I also ask for page 0 of size 3 and expect all three orders, so the total and the list length agree when the page holds everything.

For the area list, the comment promises both cities with 990100 first, but only the first entry and the count of 2 are checked. I assert that the second entry is 990200. I also assert that every returned city has area_type 3, the same shape as the existing province check that every entry has area_type 2. That rules out the province row 990000 leaking into its own city list. I assume city entries carry area_type because the province listing from the same endpoint does. That is probably the same query shape, though it still has to hold in practice.

The list config test already isolates its rows with a fresh model. It checks the card count but not the coin count, so I add that coins has exactly one entry. The filter itself is never shown to work, though. With a single model, an endpoint that ignored appModel and returned every row would still satisfy the card assertions, as long as no other row existed. I ask for a second fresh model and expect empty arrays from both getVipCardConfigList and getCoinConfigList. The fixed codes ELLA-VIP-IOS-MONTH and COIN6 exist under the first model, so an unfiltered query would return them here.

The children test stops at the list dropping from 3 to 2 after the delete. I keep that count, now taken from a variable so the same list can be checked further. I assert that the remaining two do not include the renamed child New, which is the one deleted by id, and that childrenDetail also shows two. Then I check the other side of the limit. The limit of three blocks a fourth child, so after a delete a new child, Kid5, must be accepted with a positive id, and the list returns to three. After that, Kid6 must be refused with the same limit message the test already uses. If the limit counted deleted rows, or counted them differently from the list, Kid5 would be refused. A limit check that ran only once would let Kid6 through.

For feedback, the test posts once and reads the content back with a single-row query. I post a second feedback for the same uid. Its raw body must again be "1", and a count query must then give 2. This runs after the existing single-row read, because that query would fail once two rows exist for the uid. The check shows that feedback accumulates rather than being replaced, and that the endpoint keeps returning the plain insert count.

The new assertions need assertTrue for the positive id of Kid5, so I add that static import next to assertEquals. Everything else uses calls the file already makes: post, postRaw, json, unique, jdbc.update and jdbc.queryForObject, and the fastjson JSONArray and JSONObject methods. The stream filter pattern is copied from the area test, so the style stays the same.

The header comment says the tests check codes, counts and ordering. I extend it to say that paged endpoints are followed past their first page, so it describes what the file now does. I also update the area comment to name 990200 as the second city. The reading history comment stays true as written. The children delete comment gains the fact that the renamed child is the one gone. No existing assertion is dropped or loosened.

Some edges are worth noting. The beyond-the-end page must still report the full total, so that a client can tell "no more rows" from "no rows". An empty list with total 2 pins that down. The Kid5 re-add depends on childrenInfo counting only live rows, which the existing 3-to-2 drop already shows. The second app model is created with unique, so it cannot collide with leftovers from earlier runs, just as the first one cannot.

As a worked example, for the seeded orders O1 BUY 12.5, O2 RECHARGE 30 and O3 BUY 2, page 0 of size 2 today gives total 3, two entries, pay 14.50 and recharge 30.00. With the new checks, page 1 of size 2 must also give total 3, exactly one entry, and the same 14.50 and 30.00. Page 0 of size 3 must give three entries. For the reading history, page 1 of size 1 must give B1 alone, where today nothing looks past B2.

@@ -2,11 +2,13 @@
  * Covers the area, children, list-config, order and feedback endpoints through the shared web test
  * base. Most tests isolate their data with a fresh uid, cid or appModel, seed rows directly with
  * SQL where no endpoint creates them, and then check the codes, counts and ordering the endpoints
- * return. The area test instead uses fixed codes and deletes them first.
+ * return, following paged endpoints past their first page. The area test instead uses fixed codes
+ * and deletes them first.
  */
 package ella.user.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -34,16 +36,25 @@
         assertEquals(1, provinces.stream().filter(a -> "990000".equals(((JSONObject) a).getString("area_code"))).count());
         assertEquals(0, provinces.stream().filter(a -> !"2".equals(((JSONObject) a).getString("area_type"))).count());
 
-        // A province code lists that province's cities, both cities here, with 990100 first. An
-        // unknown code gives an empty array.
+        // A province code lists that province's cities, both cities here, with 990100 first and
+        // 990200 second. An unknown code gives an empty array.
         JSONArray cities = post("/area/areaList", "content", json("areaCode", "990000")).getJSONArray("data");
         assertEquals(2, cities.size());
         assertEquals("990100", cities.getJSONObject(0).getString("area_code"));
+        assertEquals("990200", cities.getJSONObject(1).getString("area_code"));
+        // The province itself is not among its cities: every entry has area_type 3.
+        assertEquals(0, cities.stream().filter(a -> !"3".equals(((JSONObject) a).getString("area_type"))).count());
         assertEquals(0, post("/area/areaList", "content", json("areaCode", "900900")).getJSONArray("data").size());
     }
 
     private JSONObject addChild(String uid, String nick) throws Exception {
         return post("/children/insert", "content", json("uid", uid, "childrenSex", "1", "childrenNick", nick, "birthday", "2020-01-02"));
+    }
+
+    // Posts one page request for the given key and value and returns the data object, which holds
+    // the total and the list of that page.
+    private JSONObject page(String path, String key, String value, int page, int pageSize) throws Exception {
+        return post(path, "content", json(key, value, "page", page, "pageSize", pageSize)).getJSONObject("data");
     }
 
     @Test
@@ -71,9 +82,18 @@
         assertEquals("New", children.getJSONObject(0).getString("children_nick"));
         assertEquals(3, post("/children/childrenDetail", "content", json("uid", uid)).getJSONArray("data").size());
 
-        // Delete returns 1 for the removed row, and the list drops from 3 to 2.
+        // Delete returns 1 for the removed row, and the list drops from 3 to 2 without the renamed
+        // child.
         assertEquals(1, post("/children/deleteChildren", "content", json("id", id)).getIntValue("data"));
-        assertEquals(2, post("/children/childrenInfo", "content", json("uid", uid)).getJSONArray("data").size());
+        JSONArray remaining = post("/children/childrenInfo", "content", json("uid", uid)).getJSONArray("data");
+        assertEquals(2, remaining.size());
+        assertEquals(0, remaining.stream().filter(c -> "New".equals(((JSONObject) c).getString("children_nick"))).count());
+        assertEquals(2, post("/children/childrenDetail", "content", json("uid", uid)).getJSONArray("data").size());
+
+        // The freed slot can be bound again, after which the limit applies once more.
+        assertTrue(addChild(uid, "Kid5").getLongValue("data") > 0);
+        assertEquals(3, post("/children/childrenInfo", "content", json("uid", uid)).getJSONArray("data").size());
+        assertEquals("一个账号只能绑定3个孩子", addChild(uid, "Kid6").getString("message"));
     }
 
     @Test
@@ -86,7 +106,25 @@
         // later read_time.
         JSONObject data = post("/children/childrenReadHistory", "content", json("cid", cid, "page", 0, "pageSize", 1)).getJSONObject("data");
         assertEquals(2, data.getIntValue("total"));
+        assertEquals(1, data.getJSONArray("list").size());
         assertEquals("B2", data.getJSONArray("list").getJSONObject(0).getString("book_code"));
+
+        // Page 1 of size 1 reaches the other row, B1, with the same total.
+        JSONObject second = page("/children/childrenReadHistory", "cid", cid, 1, 1);
+        assertEquals(2, second.getIntValue("total"));
+        assertEquals(1, second.getJSONArray("list").size());
+        assertEquals("B1", second.getJSONArray("list").getJSONObject(0).getString("book_code"));
+
+        // Past the last page the list is empty, but total still counts both rows.
+        JSONObject beyond = page("/children/childrenReadHistory", "cid", cid, 2, 1);
+        assertEquals(2, beyond.getIntValue("total"));
+        assertEquals(0, beyond.getJSONArray("list").size());
+
+        // One page large enough for both holds B2 then B1.
+        JSONArray both = page("/children/childrenReadHistory", "cid", cid, 0, 2).getJSONArray("list");
+        assertEquals(2, both.size());
+        assertEquals("B2", both.getJSONObject(0).getString("book_code"));
+        assertEquals("B1", both.getJSONObject(1).getString("book_code"));
     }
 
     @Test
@@ -100,7 +138,13 @@
         assertEquals(1, cards.size());
         assertEquals("ELLA-VIP-IOS-MONTH", cards.getJSONObject(0).getString("cardCode"));
         JSONArray coins = post("/listConfig/getCoinConfigList", "content", json("appModel", model)).getJSONArray("data");
+        assertEquals(1, coins.size());
         assertEquals("COIN6", coins.getJSONObject(0).getString("coin_code"));
+
+        // Another fresh app model sees none of these rows in either list.
+        String other = unique("M");
+        assertEquals(0, post("/listConfig/getVipCardConfigList", "content", json("appModel", other)).getJSONArray("data").size());
+        assertEquals(0, post("/listConfig/getCoinConfigList", "content", json("appModel", other)).getJSONArray("data").size());
     }
 
     @Test
@@ -130,6 +174,19 @@
         assertEquals(2, stats.getJSONArray("list").size());
         assertEquals("14.50", stats.getJSONObject("userPayAndRechargeAmount").getBigDecimal("pay_amount").toPlainString());
         assertEquals("30.00", stats.getJSONObject("userPayAndRechargeAmount").getBigDecimal("recharge_amount").toPlainString());
+
+        // Page 1 of size 2 holds the one remaining order. The amounts cover all orders of the uid,
+        // so they are the same on every page.
+        JSONObject rest = page("/order/userOrderStatistic", "uid", uid, 1, 2);
+        assertEquals(3, rest.getIntValue("total"));
+        assertEquals(1, rest.getJSONArray("list").size());
+        assertEquals("14.50", rest.getJSONObject("userPayAndRechargeAmount").getBigDecimal("pay_amount").toPlainString());
+        assertEquals("30.00", rest.getJSONObject("userPayAndRechargeAmount").getBigDecimal("recharge_amount").toPlainString());
+
+        // A page large enough for all orders holds all three.
+        JSONObject all = page("/order/userOrderStatistic", "uid", uid, 0, 3);
+        assertEquals(3, all.getIntValue("total"));
+        assertEquals(3, all.getJSONArray("list").size());
     }
 
     @Test
@@ -139,5 +196,8 @@
         // envelope.
         assertEquals("1", postRaw("/feedback/insert", "content", json("uid", uid, "content", "great")));
         assertEquals("great", jdbc.queryForObject("SELECT content FROM user_feedback WHERE uid = ?", String.class, uid));
+        // A second feedback from the same uid is stored beside the first rather than replacing it.
+        assertEquals("1", postRaw("/feedback/insert", "content", json("uid", uid, "content", "again")));
+        assertEquals(2, (int) jdbc.queryForObject("SELECT COUNT(*) FROM user_feedback WHERE uid = ?", Integer.class, uid));
     }
 }
